The blurred poster behind the TV image always gets the same softness. The blur radius is fixed, so a small poster can dissolve into vague patches while a large one stays fairly recognisable, and a view has no way to ask for anything else.

Let callers of blurBitmap pass a radius as an optional third argument, counted in pixels of the reduced image. Zero should give the reduced picture without any blur, and values outside a documented range should be rejected with an IllegalArgumentException. Existing two-argument calls must keep producing exactly the picture they produce today.

The strength of the blur is a private constant today: RADIUS is 6, and both boxBlur calls in the three-pass loop receive it directly. The public method takes only a context and a bitmap, so nothing a caller does can make the result softer or crisper. The bitmap is always scaled by 0.25 per side first, and the 6 then counts pixels of that reduced image.

That fixed number means different things for different posters. Each pass spreads a pixel by up to 6 positions in each direction, so three passes reach 18. A source 1920 pixels wide is reduced to 480, where 18 positions are a small share of the width. A source 320 by 180 is reduced to 80 by 45, and there 18 positions are well over a third of the height. The same setting that leaves the first poster recognisable can wash the second one out.

boxBlur already takes the radius as a parameter and derives its window from it as radius * 2 + 1, so the arithmetic is ready for other values. Only the entry point holds it back. The natural step is a second blurBitmap with an int radius, with the existing method delegating to it using the default of 6. The views call the two-argument form with getContext() and posterBitmap, and they keep compiling and keep their current picture.

I considered opening up SCALE instead, since a smaller image also looks softer once the view stretches it. That would change the dimensions of the returned bitmap along with its softness, tying two effects together and making the result harder to predict. Deriving the radius automatically from the image size is also tempting, but it would alter what the present callers get. An explicit radius leaves the returned size alone and leaves the choice with the view.

The unit has to be stated clearly. I count the radius in pixels of the reduced image, because that is what the 6 already means and because it maps onto the box window without rounding. Measuring in source pixels would need a division by four, and radii 1 to 3 would have no exact counterpart. The documentation therefore says that one unit covers about four source pixels, so a caller can convert when needed.

A hard edge shows the effect. Take a row of the reduced image with channel value 0 up to column 239 and 255 from column 240 onwards. Today the first horizontal pass uses a 13-pixel window: column 240 sees seven bright pixels and becomes 1785 / 13, truncated to 137, while column 239 sees six and becomes 117. The two-argument call gives the same numbers afterwards, since it still passes 6.

With a radius of 2 the window is 5 pixels. Column 240 sees three bright pixels and becomes 153, column 239 sees two and becomes 102, so the step stays much steeper, and three passes reach only 6 columns. With a radius of 20 the window is 41, and the same two columns become 130 and 124, which is a far gentler slope. Both directions are useful, and neither can be requested at present.

Zero deserves its own treatment. The window would be a single pixel, so every pass would merely copy the data, six times in all. I return the reduced copy before the pixel arrays are allocated instead. At that point the copy is already a mutable bitmap separate from the source, and the intermediate one has been recycled where that is allowed, so the early return leaks nothing and still hands back a bitmap of the caller's own.

The range needs limits as well. A negative radius makes the window meaningless: -1 would give a window of -1 and a priming loop that never runs. At the other end, the priming loop visits the whole window for every line, so an absurdly large value would burn time for nothing. I set the maximum at 64, where the window is 129 pixels and three passes reach 192; on a reduced height of 270 that is already close to a flat wash. The largest channel sum there is 129 x 255, or 32895, which is nowhere near the limit of an int.

Outside 0 to 64 I throw an IllegalArgumentException naming the range and the value, rather than quietly clamping, because a clamped radius would hide a unit mistake such as passing source pixels. The check comes before the null test, so a bad radius fails even with a null bitmap, while a null bitmap with a valid radius still returns null. The two-argument form always passes a valid value, so it gains no new exception. The default and the maximum become public constants so that a view can express its choice relative to them.

Several comments rest on the radius being 6 and have to follow: the window size, and the count of seven for pixel 0 while priming, which is really radius + 1. Tests should pin that the two-argument call and an explicit 6 give identical pixels, that 0 yields the plain reduced copy and leaves the source intact, that 64 is accepted even on a tiny bitmap, and that -1 and 65 are refused. The edge row above makes a good check that a smaller radius keeps a steeper step.

@@ -1,7 +1,8 @@
 /*
  * blurBitmap shrinks the image, then runs boxBlur along rows and along columns over an int pixel
  * array, passing the data back and forth between two buffers. The result is written into a new
- * bitmap.
+ * bitmap. The caller may choose the blur radius; with a radius of 0 boxBlur is skipped and only the
+ * shrinking remains.
  */
 package tv.belsario.sdkutils;
 
@@ -12,19 +13,51 @@
  * Makes a blurred copy of a bitmap (for the poster behind the TV image): the bitmap is scaled down,
  * box-blurred three times horizontally and vertically, which comes close to a Gaussian blur, and
  * returned at the reduced size (the view scales it).
+ *
+ * <p>The radius decides how soft the picture gets. It is counted in pixels of the reduced image, so
+ * one unit covers about four pixels of the source. The same radius therefore hides more of a small
+ * poster than of a large one.
  */
 public final class BlurHelper {
 
     private static final float SCALE = 0.25f;
-    private static final int RADIUS = 6;
+
+    /**
+     * The radius used when the caller does not choose one, in pixels of the reduced image.
+     */
+    public static final int DEFAULT_RADIUS = 6;
+
+    /**
+     * The largest radius accepted. Three passes with it reach 192 pixels of the reduced image, which
+     * leaves little more than a wash of colour.
+     */
+    public static final int MAX_RADIUS = 64;
 
     private BlurHelper() {
     }
 
     /**
+     * Blurs with {@link #DEFAULT_RADIUS}.
+     *
      * @return a new, blurred bitmap; the given one is left unchanged (null for null)
      */
     public static Bitmap blurBitmap(Context context, Bitmap source) {
+        return blurBitmap(context, source, DEFAULT_RADIUS);
+    }
+
+    /**
+     * Blurs with a radius chosen by the caller. The size of the result does not depend on it.
+     *
+     * @param radius how far each pass spreads a pixel, in pixels of the reduced image, from 0 to
+     *               {@link #MAX_RADIUS}; 0 only reduces the bitmap and does not blur it
+     * @return a new bitmap; the given one is left unchanged (null for null)
+     * @throws IllegalArgumentException if the radius is out of range, even for a null bitmap
+     */
+    public static Bitmap blurBitmap(Context context, Bitmap source, int radius) {
+        if (radius < 0 || radius > MAX_RADIUS) {
+            throw new IllegalArgumentException(
+                    "radius must be between 0 and " + MAX_RADIUS + ", but is " + radius);
+        }
         if (source == null) {
             return null;
         }
@@ -40,14 +73,19 @@
             small.recycle();
         }
 
+        // With radius 0 every pass would only copy the pixels; the reduced copy is the result.
+        if (radius == 0) {
+            return output;
+        }
+
         int[] pixels = new int[width * height];
         output.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] buffer = new int[pixels.length];
         // Each pass blurs rows from pixels into buffer and columns back into pixels, so after the
         // loop the result is in pixels.
         for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, buffer, width, height, RADIUS, true);
-            boxBlur(buffer, pixels, width, height, RADIUS, false);
+            boxBlur(pixels, buffer, width, height, radius, true);
+            boxBlur(buffer, pixels, width, height, radius, false);
         }
         output.setPixels(pixels, 0, width, 0, 0, width, height);
         return output;
@@ -59,13 +97,14 @@
     private static void boxBlur(int[] in, int[] out, int width, int height, int radius, boolean horizontal) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
-        // RADIUS 6 gives a 13-pixel window, and the largest channel sum, 13 x 255, fits easily in
-        // an int.
+        // DEFAULT_RADIUS gives a 13-pixel window and MAX_RADIUS a 129-pixel one. Even there the
+        // largest channel sum, 129 x 255, fits easily in an int.
         int window = radius * 2 + 1;
         for (int line = 0; line < lines; line++) {
             int a = 0, r = 0, g = 0, b = 0;
             // Primes the running sums with the window around position 0; clamping counts pixel 0
-            // seven times, once for each position from -6 to 0.
+            // radius + 1 times, once for each position from -radius to 0. A window longer than the
+            // line counts the last pixel several times in the same way.
             for (int i = -radius; i <= radius; i++) {
                 int p = in[index(line, clamp(i, length), width, horizontal)];
                 // Alpha uses an unsigned shift so that opaque pixels do not give a negative sum.
